The advanced settings screen can change saved preferences that nobody touched. If a stored margin is not exactly one of the listed percentages, its spinner shows the first item, and merely opening the screen then replaces the stored value with that item's fraction. When the screen recreates itself after data has been cleared or restored, the switches and spinners can return to their earlier positions and save those over the new values. Opening or reloading the screen should write nothing. An unlisted margin should show the closest option and stay stored until the user picks another, and real picks should still save at once.

The three margin spinners and the two chapter switches share one promise: they show what SharedController holds, and they write to it when the user changes something. The second half does not hold today. There are two ways for the screen to write on its own, and both start from a callback being treated as a user action when it is not one.

The first concerns the spinners. An Android spinner reports its selection to the listener once it has been laid out, even if nobody has touched it. The three listeners pass whatever position they receive straight to a when block that saves a fraction. So every visit to the screen writes all three margins. As long as the stored value is one of the listed ones, the write puts back the same number and nobody notices.

It stops being harmless when the value is not listed. The if-chains compare with exact float equality and leave selectedSpin at 0 if nothing matches. Take a highlight margin stored as 0.38f. None of the five comparisons is true, so the spinner starts on the 30 percent item, the listener receives position 0, and 0.3f is saved. The user has only opened the screen and the stored 0.38f is gone.

Whether such values occur depends on the defaults in SharedController and on what the restore path accepts, and both still have to be checked. I don't think the fix should wait on the answer. A settings screen that rewrites what it cannot represent is wrong in itself, and a later change to a default would expose it silently.

The second way is through view state. When the data screen reports back, this activity recreates itself, and the setup code reads the fresh preferences into the widgets. After that, the platform restores the saved state of each view that has an id, which includes the checked flag of a switch and the selected position of a spinner. By then the listeners are attached, so the old positions come back and are saved as if the user had chosen them.

As an example, suppose the land margin is 0.4f, so its spinner sits at position 2, and the data screen leaves 0.2f behind. The rebuilt spinner is first set to position 0, then the restored state moves it to 2, and the listener stores 0.4f again. The date and number switches fail in the same manner: one that was on before the data was cleared turns itself on again and writes true.

For the view state I turn off state saving on all five widgets with setSaveEnabled(false). Each of them takes its value from SharedController on every creation, and each real change is written immediately, so the saved copy adds nothing and can only disagree. In the example the land spinner now stays at position 0 and 0.2f survives. A rotation still shows the right values, because they are read from the preferences again.

There is one small cost: a spinner's saved state also remembers whether its drop-down was open, so a drop-down that is open during a rotation will no longer reopen by itself. I accept that. The alternative is to assign the values and listeners after the restore step, which means splitting the setup across lifecycle methods and making its order even more delicate than it is.

For the initial callback I give the spinners a shared listener, FractionSaver, which knows the position the spinner starts on and saves only when a different position arrives. It then remembers the new position. That last step matters: if it compared only with the starting position, going from 40 percent to 60 and back to 40 would leave 0.6f stored while the spinner says 40. With the position tracked, both moves are saved.

I considered dropping the first callback with a simple flag instead. It is shorter, but it relies on exactly one automatic call arriving before any real one. Comparing positions makes no such assumption, and a repeated report of the same item is harmless however often it comes.

Not writing is only half of the unlisted case, since the spinner still has to show something. Falling back to the first item would now be misleading for as long as the value is stored: 0.68f would be displayed as 30 percent. So closestPosition picks the nearest fraction, which is position 4, the 70 percent item, for 0.68f, and position 1 for the earlier 0.38f. A listed value has distance zero to its own entry and selects the same item as before. On an exact tie the earlier position wins because the comparison is strict.

One limit remains. If 0.38f is stored and shown as 40 percent, choosing the 40 percent item again is not a change of selection, so 0.38f stays. Spinners don't report a reselection of the current item in any case, and the user can store exactly 0.4f by moving to another item and back. Adding an extra entry for the odd value would remove the limit, but it would alter the option lists, which seems too much for this.

Both directions of the mapping now read from a single fractions array next to the items, so the if-chain and the when block can no longer drift apart. The item texts, their order and the fractions behind them stay as they are. Two of the present listeners also throw from onNothingSelected through a TODO, while the third does nothing there. The shared listener does nothing, which suits the rule that only a pick writes. The null check around spinner3 goes too, as the lines just before it already use spinner3 without one.

A test builds this activity through Robolectric already, and that is a good base for more. I would pin down that storing 0.38f as the highlight margin and opening the screen leaves 0.38f in place with position 1 selected, that selecting position 3 stores 0.6f, and that returning to position 1 stores 0.4f. For the reload, the test should change the land margin and both switch preferences behind the screen, recreate it, and check that widgets and stored values all match the new state. The layout has to run in those tests, otherwise the automatic callback never fires and the first case proves nothing.

@@ -2,8 +2,9 @@
  * Lets the user change display preferences and open a screen for clearing or restoring data.
  * onCreate sets up the toolbar, then setUpData loads stored values from SharedController into two
  * switches and three spinners, and Click then attaches listeners that write each change straight
- * back through SharedController. Each spinner maps positions to fixed fractions in both
- * directions, so its item order, its if-chain and its when-branches must stay aligned. When the
+ * back through SharedController. Each spinner pairs its items with an array of fixed fractions
+ * that serves both directions, so the two must stay in the same order. None of these widgets
+ * keeps view state of its own, so what they show always comes from SharedController. When the
  * data screen returns result 100 for request 200, AppContoller.resultActivity becomes 101 and the
  * activity recreates itself. onBackPressed then hands that shared value back to the screen that
  * launched this one.
@@ -93,8 +94,12 @@
      */
     private fun setUpData() {
         val dswitch1 = findViewById<Switch>(R.id.adsetting_dateshow_switch)
+        // Restored view state would arrive after Click and save the old positions over the
+        // preferences, so none of the widgets here keeps any.
+        dswitch1.setSaveEnabled(false)
         dswitch1.setChecked(SharedController.getShowDateChapter(this))
         val dswitch2 = findViewById<Switch>(R.id.adsetting_numbershow_switch)
+        dswitch2.setSaveEnabled(false)
         dswitch2.setChecked(SharedController.getShowNumberChapter(this))
         setUpMarginSpinner()
         setUpLandMarginSpinner()
@@ -102,26 +107,47 @@
     }
 
     /**
-     * Matching uses exact float equality, so only the five values these listeners write select
-     * their own item. Any other stored value leaves selectedSpin at 0 and shows the first item.
+     * Saves the fraction of a picked item. A spinner also reports the item it starts on, so a
+     * position equal to the last one shown is not a pick and saves nothing.
+     */
+    private class FractionSaver(
+        private val fractions: FloatArray,
+        private var shown: Int,
+        private val save: (Float) -> Unit
+    ) : OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position != shown) {
+                shown = position
+                save(fractions[position])
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Finds the position of the fraction nearest to stored. The earlier one wins an exact tie.
+     */
+    private fun closestPosition(fractions: FloatArray, stored: Float): Int {
+        var closest = 0
+        for (i in fractions.indices) {
+            if (Math.abs(fractions[i] - stored) < Math.abs(fractions[closest] - stored)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * A stored value outside the five fractions shows the closest item and stays stored until
+     * the user picks a different one.
      */
     private fun setUpHighlightMarginSpinner() {
-        // Item order must match the when-branches below: position 2 stores 0.5f and position 4
-        // stores 0.7f.
+        // Item order must match the fractions: position 2 stores 0.5f and position 4 stores 0.7f.
         val items = arrayOf("30 درصد", "40 درصد", "50 درصد", "60 درصد", "70 درصد")
-        var selectedSpin = 0
-        val margin = SharedController.getHighlightMargin(applicationContext)
-        if (margin == 0.3f) {
-            selectedSpin = 0
-        } else if (margin == 0.4f) {
-            selectedSpin = 1
-        } else if (margin == 0.5f) {
-            selectedSpin = 2
-        } else if (margin == 0.6f) {
-            selectedSpin = 3
-        } else if (margin == 0.7f) {
-            selectedSpin = 4
-        }
+        val fractions = floatArrayOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f)
+        val selectedSpin =
+            closestPosition(fractions, SharedController.getHighlightMargin(applicationContext))
         val spinner5 = findViewById<Spinner>(R.id.adsetting_highlightMargin)
         spinner5.setAdapter(
             ArrayAdapter(
@@ -132,22 +158,9 @@
             )
         )
         spinner5.setSelection(selectedSpin)
-        spinner5?.onItemSelectedListener = object : OnItemSelectedListener {
-            // Each position maps to one fraction, for example position 1 stores 0.4f. Positions
-            // outside 0 to 4 store nothing.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> SharedController.setHighlightMargin(applicationContext, 0.3f)
-                    1 -> SharedController.setHighlightMargin(applicationContext, 0.4f)
-                    2 -> SharedController.setHighlightMargin(applicationContext, 0.5f)
-                    3 -> SharedController.setHighlightMargin(applicationContext, 0.6f)
-                    4 -> SharedController.setHighlightMargin(applicationContext, 0.7f)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
-            }
+        spinner5.setSaveEnabled(false)
+        spinner5.onItemSelectedListener = FractionSaver(fractions, selectedSpin) {
+            SharedController.setHighlightMargin(applicationContext, it)
         }
     }
 
@@ -157,16 +170,9 @@
      */
     private fun setUpLandMarginSpinner() {
         val items = arrayOf("20 درصد", "30 درصد", "40 درصد")
-        var selectedSpin = 0
-        val marginGuideline = SharedController.getLandMarginGuideline(applicationContext)
-        // A stored value other than these three falls back to index 0.
-        if (marginGuideline == 0.2f) {
-            selectedSpin = 0
-        } else if (marginGuideline == 0.3f) {
-            selectedSpin = 1
-        } else if (marginGuideline == 0.4f) {
-            selectedSpin = 2
-        }
+        val fractions = floatArrayOf(0.2f, 0.3f, 0.4f)
+        val selectedSpin =
+            closestPosition(fractions, SharedController.getLandMarginGuideline(applicationContext))
         val spinner4 = findViewById<Spinner>(R.id.adsetting_landMargin)
         spinner4.setAdapter(
             ArrayAdapter(
@@ -177,18 +183,9 @@
             )
         )
         spinner4.setSelection(selectedSpin)
-        spinner4?.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> SharedController.setLandMarginGuideline(applicationContext, 0.2f)
-                    1 -> SharedController.setLandMarginGuideline(applicationContext, 0.3f)
-                    2 -> SharedController.setLandMarginGuideline(applicationContext, 0.4f)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
-            }
+        spinner4.setSaveEnabled(false)
+        spinner4.onItemSelectedListener = FractionSaver(fractions, selectedSpin) {
+            SharedController.setLandMarginGuideline(applicationContext, it)
         }
     }
 
@@ -198,15 +195,9 @@
      */
     private fun setUpMarginSpinner() {
         val items = arrayOf("20 درصد", "30 درصد", "40 درصد")
-        var selectedSpin = 0
-        val marginGuideline = SharedController.getMarginGuideline(applicationContext)
-        if (marginGuideline == 0.2f) {
-            selectedSpin = 0
-        } else if (marginGuideline == 0.3f) {
-            selectedSpin = 1
-        } else if (marginGuideline == 0.4f) {
-            selectedSpin = 2
-        }
+        val fractions = floatArrayOf(0.2f, 0.3f, 0.4f)
+        val selectedSpin =
+            closestPosition(fractions, SharedController.getMarginGuideline(applicationContext))
         val spinner3 = findViewById<Spinner>(R.id.adsetting_Margin)
         spinner3.setAdapter(
             ArrayAdapter(
@@ -221,20 +212,9 @@
             spinner3.getAdapter().getDropDownView(spinner3.getSelectedItemPosition(), null, null)
                 .findViewById<View>(R.id.spinner_txt) as TextView
         TV.setTextColor(Color.BLACK)
-        if (spinner3 != null) {
-            spinner3.onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 stores 0.2f, 1 stores 0.3f and 2 stores 0.4f, so the if-chain
-                    // above must list the same values in the same order.
-                    when (position) {
-                        0 -> SharedController.setMarginGuideline(applicationContext, 0.2f)
-                        1 -> SharedController.setMarginGuideline(applicationContext, 0.3f)
-                        2 -> SharedController.setMarginGuideline(applicationContext, 0.4f)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        spinner3.setSaveEnabled(false)
+        spinner3.onItemSelectedListener = FractionSaver(fractions, selectedSpin) {
+            SharedController.setMarginGuideline(applicationContext, it)
         }
     }
 
